Starting recording again for a screen that is already being recorded leaves the earlier run active with nothing able to stop it, and ending a screen stops only the collecting of screenshots, not their production. At most one run per screen should be live, and ending it should stop all its work.

Each call to start builds a new CoroutineScope on the background dispatcher and hands it both to session replay, for producing screenshots, and to launchIn, for collecting them. What lands in recordingJobs is only the job that launchIn returns. That is a child of the scope's own job, so cancelling it never reaches anything session replay has launched in the same scope. The put also replaces whatever is stored under the id, so after a second start the first job is no longer reachable through the map.

Take screen id 7 started twice and then ended. Today the map holds 7 -> second collector, and ending 7 cancels that one alone; the first collector and both scopes stay active. In between, both collectors can handle screenshots, and since ScreenshotReceivedHandler advances recordingIndex for its index, numbers are probably used up twice as fast. With the change, the second start cancels the first run before it subscribes, the map then holds 7 -> the second run's job, and ending 7 cancels that run's collector and producer together. For a single start followed by an end, the difference is that the producing side now stops too.

I create the Job explicitly, add it to the scope's context and store that one. Cancelling the old entry just before the put would cure only the overwrite, and would let two runs overlap while the new one subscribes. Ignoring a repeated start is worse, because the new call may bring a different activity. The map keeps its type, so the existing cancel helper serves both cases; I still have to check that it tolerates an id with no entry, which a first start now relies on.

Cancellation is cooperative, so a screenshot already being handled may still finish. I leave recordingIndex alone on a restart. Tests should pin down that a second start for the same id leaves one active collector, that ending a screen cancels the scope given to session replay, and that starting one id leaves another id's run alone.

@@ -37,15 +37,20 @@
     private val recordingJobs = mutableMapOf<Long, Job>()
 
     fun start(activity: Activity, screen: Screen) {
+        // A screen has at most one live run: a repeated start ends the earlier one before it
+        // subscribes again, possibly with another activity.
+        recordingJobs.cancel(screen.id)
+
         // One scope per call serves both session replay, to produce screenshots, and launchIn, to
-        // collect them, so both run on the background dispatcher.
-        val scope = CoroutineScope(coreSdk.dispatchers.background)
+        // collect them, so both run on the background dispatcher and both stop with recordingJob.
+        val recordingJob = Job()
+        val scope = CoroutineScope(coreSdk.dispatchers.background + recordingJob)
         val sharedFlow = featureSessionReplay.onSharedScreenshotReceived(
             screenId = screen.id,
             activity = activity,
             coroutineScope = scope
         )
-        val job = sharedFlow
+        sharedFlow
             .onEach {
                 DXALogger.default.log("♻️ ScreenRecording -> screenshot received for screen ${screen.id}")
                 // A failure inside the handler is caught below, logged, and completes the flow for
@@ -56,9 +61,9 @@
             .onCompletion { DXALogger.default.log("♻️ ScreenRecording -> screenshot flow completed for screen ${screen.id}") }
             .launchIn(scope)
 
-        // Keyed by screen id so end can cancel it; a second start for the same id overwrites the
-        // entry.
-        recordingJobs.put(screen.id, job)
+        // Keyed by screen id so end can cancel it. This is the job of the whole scope, not only of
+        // the collector, so cancelling it also stops what session replay launched in the scope.
+        recordingJobs.put(screen.id, recordingJob)
     }
 
     /**
